Logger2 can send its output to only one place. It starts with logcat, and assigning useAndroidLog throws away whatever was installed and puts a single replacement there. Other code in the app has no way to receive the same lines, for example to keep them in a file or collect them in a test.

Let code inside the module attach further log outputs and detach them again, while logging is going on. They should survive a useAndroidLog assignment and get exactly the text the main output gets. A failing one must not break the code that logs. Existing output stays as it is.

The write function already looks as if it supports several outputs, because it loops over loggers and calls print on each LogPrinter. In practice that list never holds more than one entry. It is private, init puts one LogcatPrinter in it, and the useAndroidLog setter clears it before adding either a LogcatPrinter or a StdoutPrinter. So the loop is there, but nothing outside the object can take advantage of it.

Simply exposing a function that appends to loggers would not be enough. The setter calls loggers.clear(), so any printer that some other code had registered would vanish the next time useAndroidLog is assigned, and its owner would not be told. The list currently mixes two ideas: the platform output, which is a choice between logcat and stdout, and the set of outputs as a whole. I want to separate them, so that useAndroidLog only ever decides the first one.

I therefore keep the platform output in its own property, platformPrinter, and keep registered ones in a second collection, extraPrinters. The setter then assigns platformPrinter and leaves extraPrinters alone. The alternative is to keep one list and have the setter find and swap the platform entry by type, but that breaks down as soon as someone registers a LogcatPrinter or a StdoutPrinter of their own. Two fields make the ownership plain without any type checks.

Threading is the next concern. loggers is a plain ArrayList, and write iterates over it without a lock. Suppose one thread has just finished printing to the only entry when another thread runs loggers.clear(). The iterator has moved past one element while the list now has size zero, so it believes there is more to read and throws ConcurrentModificationException into whatever code was logging. If the clear comes slightly earlier, before the iteration starts, the message is silently lost instead. Today this needs a useAndroidLog assignment at the wrong moment, but registering and removing printers at run time would make such collisions far more likely.

A CopyOnWriteArrayList suits extraPrinters well, because reads happen on every log call that passes the gates, while changes are rare. Each iteration works on a snapshot, so adding or removing a printer never disturbs a write in progress. The consequence is that a printer can still receive one message just after it has been removed, if that write had already started, and I say so in the comment on removePrinter. For platformPrinter, a volatile reference is sufficient: a concurrent reader sees either the old printer or the new one, never an empty gap. I prefer this to a lock around the whole of write, since a lock would make every logging thread wait for the slowest printer.

The text itself also has to move out of the loop. At present the stack scan, the timestamp and the prefix are all computed inside loggers.forEach, which is harmless with one printer. With two, the stack trace would be captured twice per message and the timestamps could differ by a millisecond or more, so a line in a file might not match the same line in logcat. I build the line once in write and hand the identical string to every printer.

I move the stack scan into a private function, findCaller, and its rule stays the same. It waits until it meets a frame of this object, then returns the first later frame whose class name neither starts with the object's name nor appears in loggerClassNames. Moving it adds one more frame belonging to Logger2 at the top of the stack, but that frame is skipped like the other frames of the object, so the reported caller does not change. If nothing qualifies, findCaller returns null, the prefix is empty and the text still begins with a space, as it does now.

As an example, take a message "starting chunk" written at 12:00:00.123 from method run, line 40, of a class app.messagesync.MessageSync. The present code splits the class name on dots, takes the last part and prints "[12:00:00.123 MessageSync:run():40] starting chunk". With the new code, substringAfterLast gives MessageSync as well, and the platform printer receives the same text. A class without a package, say Main, gives Main both ways, because substringAfterLast returns the whole string when there is no dot. A null msg still becomes empty text after the prefix and the space.

A second example shows the actual gain. Say a recording printer is registered and useAndroidLog is then set to false. If it sat in the current list, the clear would drop it and only the new StdoutPrinter would get the next message. With the new code, StdoutPrinter prints first and the recording printer then receives the same string, timestamp included. Any further registered printers follow in the order in which they were added.

Failures deserve some thought, because a registered printer may well do file or network work. An exception from print would otherwise escape from write into the caller, so a full disk could break the code that was only trying to log. I catch Exception around each registered printer, so the remaining ones still run. The failure is reported directly to platformPrinter, because sending it through write would call the failing printer again and could recurse. I leave the platform printer's own exceptions uncaught, since that is how they behave today and there would be nowhere dependable to report them.

The failure report uses the level of the message being written, not a fixed WARN. That message has already passed the threshold and the devLogEnabled gate, so a report at the same level cannot appear in a log that has been set to something stricter. It carries the same prefix, so it points to the log call during which the printer failed. A printer that itself logs through Logger2 would still recurse, and catching Exception does not stop a StackOverflowError. I state that restriction in the comment on addPrinter and do not add a per-thread guard for a case that a printer can simply avoid.

Registering the same printer twice would duplicate every line, so addPrinter uses addIfAbsent and returns whether the printer was actually added. removePrinter likewise returns whether there was something to remove. Both are internal, matching useAndroidLog, which also keeps LogPrinter from being exposed more widely than it may be declared. Extra printers share the existing gates, because those run before any printer is reached. A separate level for each printer might be useful one day, but nothing here needs it yet.

Ordinary callers should see no difference. MessageSync and SocketClient, for instance, go through wrappers such as dt with a LogCategory, and those signatures are untouched. The comments do need care, however: the overview at the top and the description of the useAndroidLog setter both say that assigning it replaces the printers, which will be true only of the platform printer.

Tests should register a recording printer and check that it receives a message that passes the gates and nothing that fails them. They should then assign useAndroidLog both ways and confirm that the recorder still gets messages, that two recorders receive equal strings, and that a second registration returns false and does not double the output. Another case needs a printer that throws, placed ahead of a recorder: the log call must return normally and the recorder must still get its line. Finally, a check that the prefix names the test method itself would guard the move of the stack scan. Each test should remove its printers afterwards, since Logger2 is an object and its state outlives a single test.

@@ -4,8 +4,8 @@
  * throwable's stack trace before reaching write. write applies the logLevel threshold and the
  * devLogEnabled gate. It then scans the current thread's stack for the first frame outside this
  * object and prefixes each message with a timestamp, the caller's simple class name, its method
- * and its line. The printer list starts with one LogcatPrinter and is replaced whenever
- * useAndroidLog is assigned.
+ * and its line. The text goes to one platform printer, which useAndroidLog selects, and then to
+ * every printer registered through addPrinter.
  */
 package app.log
 
@@ -16,13 +16,19 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Logger2 {
     /**
-     * Starts with one LogcatPrinter added in init; assigning useAndroidLog clears it and adds a
-     * single replacement.
-     */
-    private val loggers = ArrayList<LogPrinter>()
+     * Starts as a LogcatPrinter; assigning useAndroidLog replaces it.
+     */
+    @Volatile
+    private var platformPrinter: LogPrinter = LogcatPrinter()
+    /**
+     * Printers registered through addPrinter, called after platformPrinter in registration order.
+     * Copy-on-write, so the list can change while another thread is inside write.
+     */
+    private val extraPrinters = CopyOnWriteArrayList<LogPrinter>()
     /**
      * Extra gate for DEBUG and any level whose order is at or below DEBUG's: when false, write
      * drops them even if logLevel would allow them.
@@ -33,8 +39,21 @@
      */
     var logLevel = LogLevel.WARN
 
-    init {
-        loggers.add(LogcatPrinter())
+    /**
+     * Registers a printer that receives the same text as the platform printer, whatever
+     * useAndroidLog is set to. Returns false if it is already registered. It runs on the logging
+     * thread and must not log through this object itself.
+     */
+    internal fun addPrinter(printer: LogPrinter): Boolean {
+        return extraPrinters.addIfAbsent(printer)
+    }
+
+    /**
+     * Returns false if the printer was not registered. A write already in progress on another
+     * thread may still reach it once.
+     */
+    internal fun removePrinter(printer: LogPrinter): Boolean {
+        return extraPrinters.remove(printer)
     }
 
     /**
@@ -57,41 +76,46 @@
         if (level.`getOrder$sendbird_release`() <= LogLevel.DEBUG.`getOrder$sendbird_release`() && !devLogEnabled) {
             return;
         }
-        // The caller lookup and the prefix are rebuilt for each printer, so two printers may
-        // receive slightly different timestamps.
-        loggers.forEach {
-            val message = msg ?: ""
-            // The first frames belong to the stack query itself, so the scan first waits for a
-            // frame of this object before it looks for the caller.
-            val stacks = Thread.currentThread().stackTrace
-            val loggerName = Logger2::class.java.name
-            // Skip frames up to and including this logger's own to find the caller.
-            var loggerFound = false
-            var stack: StackTraceElement? = null
-            for (stack1 in stacks) {
-                val className = stack1.className
-                if (className.equals(loggerName, ignoreCase = true)) {
-                    loggerFound = true
-                }
-                if (!loggerFound) {
-                    continue
-                }
-                // startsWith also skips nested classes, such as lambdas, whose names begin with
-                // this object's name. If no later frame qualifies, stack stays null and no prefix
-                // is added.
-                if (!className.startsWith(loggerName) && !loggerClassNames.contains(className)) {
-                    stack = stack1
-                    break
-                }
-            }
-            var prefix = ""
-            if (stack != null) {
-                val parts = stack.className.split(".").toTypedArray()
-                prefix = "[${synchronized(timestampFormat) { timestampFormat.format(System.currentTimeMillis()) }} ${parts[parts.size - 1]}:${stack.methodName}():${stack.lineNumber}]"
-            }
-            // With an empty prefix the text still begins with a space.
-            it.print(level, tag, "$prefix $message")
-        }
+        // The line is built once, so every printer receives the same text and timestamp.
+        val caller = findCaller()
+        var prefix = ""
+        if (caller != null) {
+            val callerName = caller.className.substringAfterLast(".")
+            prefix = "[${synchronized(timestampFormat) { timestampFormat.format(System.currentTimeMillis()) }} $callerName:${caller.methodName}():${caller.lineNumber}]"
+        }
+        // With an empty prefix the text still begins with a space.
+        val line = "$prefix ${msg ?: ""}"
+        platformPrinter.print(level, tag, line)
+        for (printer in extraPrinters) {
+            try {
+                printer.print(level, tag, line)
+            } catch (e: Exception) {
+                // Reported directly, because write would call the failing printer again.
+                platformPrinter.print(level, tag, "$prefix Log printer failed: ${getStackTraceString(e)}")
+            }
+        }
+    }
+
+    /**
+     * Returns the first stack frame outside this object, or null if there is none.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val loggerName = Logger2::class.java.name
+        // The first frames belong to the stack query itself, so the scan first waits for a frame
+        // of this object before it looks for the caller.
+        var loggerFound = false
+        for (frame in Thread.currentThread().stackTrace) {
+            val className = frame.className
+            if (className.equals(loggerName, ignoreCase = true)) {
+                loggerFound = true
+            }
+            // startsWith also skips nested classes, such as lambdas, whose names begin with this
+            // object's name.
+            if (loggerFound && !className.startsWith(loggerName) && !loggerClassNames.contains(className)) {
+                return frame
+            }
+        }
+        return null
     }
 
     /**
@@ -553,14 +577,13 @@
      */
     private val defaultTag = LogCategory.DEFAULT
     /**
-     * The setter clears the printers and installs a LogcatPrinter when true or a StdoutPrinter
-     * when false, so any earlier printer is removed rather than kept alongside.
+     * The setter replaces the platform printer with a LogcatPrinter when true or a StdoutPrinter
+     * when false. Printers registered through addPrinter are kept.
      */
     internal var useAndroidLog = false
         set(value) {
-            loggers.clear()
             field = value;
-            loggers.add(if (useAndroidLog) LogcatPrinter() else StdoutPrinter())
+            platformPrinter = if (value) LogcatPrinter() else StdoutPrinter()
         }
     /**
      * Class names treated as logger frames during the caller scan, in addition to names starting
